The Twitter feed's retweet bookkeeping can roll back the wrong tweet. A failed retweet carries no tweet id, so the oldest pending retweet is assumed to be the failed one. With several retweets in flight, a later failure clears the flag of a tweet that actually succeeded and leaves the failed one shown as retweeted. A stray error with nothing pending crashes, and the same tweet can be confirmed and sent twice. Failures must roll back exactly the tweet that failed, duplicate confirms must be ignored, and queued but unsent retweets must not linger.

Right now a confirmed retweet appends the item to pendingRetweetItems, sends a RequestTwitterRetweet at once and marks the list entry retweeted. Several requests can be in flight together. On success the code walks the queue and removes the first entry whose id, compared through String.valueOf, matches the response. On error it has no id to go on, so it takes pendingRetweetItems.poll(), the oldest entry, and clears that entry's retweeted flag.

That FIFO guess is the core flaw. Requests run concurrently and finish in any order. Take tweets A and B, confirmed in that order. A's request is slow and B's fails first. Today onError polls A, logs A as a failed retweet and calls setIsRetweeted(false) on A. Then A's success arrives, finds nothing in the queue to remove, and shows the success toast. The result is that A is shown as not retweeted although it was, and B is shown as retweeted although it failed. Nothing ever corrects either row.

There are smaller cracks nearby. If an error arrives while the queue is empty, poll returns null and pendingRetweetItem.getItemId() throws. If the feed has been reloaded so the item is no longer in items, indexOf gives -1 and items.get(-1) throws. Nothing stops a second confirm on a tweet that is already pending, so one tweet can be queued and sent twice. Each tap also builds a new dialog over the old one without closing it, so two confirm dialogs for the same tweet can be open at once.

The error callback gives me only a VolleyRequestType and a SurpriseError, so I cannot recover the failed tweet from the error itself. One idea is a separate listener object per request that remembers its item. But RequestTwitterRetweet takes the fragment as its listener, and I would have to implement the base class's listener interface without being sure of its exact shape. The simpler fix stays inside this class: send retweets one at a time. If only the head of the queue is ever on the wire, then whatever answer comes back belongs to the head, and the FIFO assumption becomes exact instead of a guess.

So the queue keeps its name and its oldest-first order, but its meaning sharpens. The head is the request in flight, and the rest wait. A boolean, retweetInFlight, records whether the head has really been sent. A confirm goes through one path. It appends the item, marks it retweeted straight away as today, and sends it only if nothing else is in flight. Sending peeks at the head, sets the flag and builds the request exactly as the dialog does now. Success and error both pop the head, clear the flag and then send the next waiting item. A burst of confirms drains in order, with one request at a time.

For the example above, the new behaviour is this. A is sent while B waits, and both rows already show as retweeted. A succeeds, so the head A is popped and B is sent. B fails, so the head B is popped and B alone is rolled back. Both rows end up showing the server's real outcome. The cost is latency: B is not sent until A has answered. For a user confirming one retweet at a time through a dialog, I think that is acceptable.

Success handling becomes simpler. The head is popped on any retweet success while retweetInFlight is set, and the pop sits outside the instanceof check on the response. That way a response of an unexpected shape cannot leave the queue stuck with nothing in flight. The analytics event and the success toast stay inside the instanceof branch, unchanged. The old id-matching loop goes away, because with serial sending it can only ever match the head, and the comment about comparing long 42 and "42" has nothing left to describe.

On error, pendingRetweetItem is still assigned from the queue, because it is a package-visible field that other code in the package may read. It is now null when nothing was in flight, and in that case the analytics call and the rollback are skipped instead of throwing. The default branch still shows the error toast for other request types. Failed retweets still show no toast, as before.

The rollback itself moves into a small helper that serves both directions. It sets the flag on the item it is given and, if indexOf finds an equal entry in items, on that entry too, so a reloaded list never sends items.get(-1). It calls notifyDataSetChanged only when adapter is not null. createAdapter returns null when there is no activity, so the adapter can probably be missing in that case.

Duplicate protection compares ids through String.valueOf, the same convention the success handler used, so numeric and string ids of one tweet count as equal. onItemClicked returns early for a tweet that is already queued. The dialog callback checks again, because the tweet may have been queued from another dialog while this one was open. Before a new dialog is built, the previous one is closed with DialogUtility.dismissDialog. onDestroy already passes the possibly-null retweetDialog to that method, so it is probably safe with null. The field comment about only the latest dialog being held is updated to say that older ones are closed.

A tweet whose retweet has already succeeded is no longer in the queue, so tapping it again still offers the dialog, as it does now. Blocking that would need the item's retweeted state to be read, and I don't want to rely on a getter I am not sure of. I leave that behaviour as it is.

onDestroy gains cleanup. Items waiting behind the head will never be sent once the fragment is gone, so they are removed and their flags reset, which keeps any surviving item objects honest. The head is kept if it is in flight, so its eventual response still finds it. If a response arrives with an empty queue and nothing in flight, the null checks cover it, and sending the next item finds nothing to send. The Iterator import is still used, now for this trim and not for the id match.

The class comment and the field comments need rewriting, because they describe immediate sending and matching by id, and both stop being true.

A test should confirm two different tweets quickly and check that only one retweet request is queued with the volley helper until the first answers. It should fail the second request and check that only the second row loses its retweeted state. It should confirm the same tweet twice and see one request. It should deliver a retweet error with nothing pending and see no crash. It should destroy the fragment with items still waiting and check that their flags are cleared and that no further request goes out.

@@ -2,9 +2,10 @@
  * Shows a paged Twitter feed through the shared SNS list base class and lets the user retweet or
  * reply to an item. The base class handles loading, and this class supplies the Twitter request,
  * request type and query prefixes. A retweet goes through a confirm dialog. On confirm it queues
- * the item in pendingRetweetItems, sends the request and marks the item retweeted at once.
- * onSuccess removes the queued item whose id matches the response, and onError takes the oldest
- * queued item and clears its retweeted flag.
+ * the item in pendingRetweetItems and marks the item retweeted at once. Retweets are sent one at
+ * a time, oldest first, so a response always belongs to the head of the queue: onSuccess and
+ * onError both remove the head, onError also clears its retweeted flag, and then the next queued
+ * retweet is sent. A tweet already in the queue cannot be confirmed again.
  */
 package tv.talnolio.fragment;
 
@@ -40,8 +41,8 @@
 public class SnsTwitterFragment extends AbstractSnsFragment<SnsTwitterItem> implements SnsTwitterActionListener  {
 
     /**
-     * Kept so onDestroy can close a confirm dialog still on screen; each tap replaces it, so only
-     * the latest dialog is held.
+     * Kept so onDestroy can close a confirm dialog still on screen; each tap closes the previous
+     * dialog before replacing it, so at most one is open.
      */
     private AlertDialog retweetDialog;
 
@@ -51,10 +52,15 @@
     SnsTwitterItem pendingRetweetItem;
 
     /**
-     * Items whose retweet requests are in flight, oldest first, so an error can find one and roll
-     * it back.
+     * Confirmed retweets, oldest first. While retweetInFlight is set the head is the request on
+     * the wire and the rest wait their turn, so a response or an error always belongs to the head.
      */
     private final LinkedList<SnsTwitterItem> pendingRetweetItems = new LinkedList<SnsTwitterItem>();
+
+    /**
+     * Whether the head of pendingRetweetItems has been sent and is awaiting its response.
+     */
+    private boolean retweetInFlight;
 
     public static SnsTwitterFragment newInstance() {
         SnsTwitterFragment fragment = new SnsTwitterFragment();
@@ -121,6 +127,16 @@
         super.onDestroy();
         // Runs after super so a confirm dialog left open does not outlive the fragment.
         DialogUtility.dismissDialog(retweetDialog);
+        // Retweets still waiting behind the one in flight will never be sent, so they are dropped
+        // and lose their retweeted flag. The one in flight stays so its response still finds it.
+        Iterator<SnsTwitterItem> iterator = pendingRetweetItems.iterator();
+        if (retweetInFlight && iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            iterator.next().setIsRetweeted(false);
+            iterator.remove();
+        }
     }
 
     @Override
@@ -130,23 +146,18 @@
         super.onSuccess(type, response);
         switch (type) {
             case SURPRISE_SNS_TWITTER_RETWEET:
+                // Only one retweet is sent at a time, so the head of the queue is the request this
+                // response answers. It is removed whatever the response holds so the queue moves on.
+                if (retweetInFlight) {
+                    pendingRetweetItems.poll();
+                    retweetInFlight = false;
+                }
                 if (response instanceof SnsTwitterRetweetResponse) {
-                    // Both ids go through String.valueOf, so a numeric and a string form of the
-                    // same id compare equal, e.g. long 42 and "42".
-                    String tweetId = String.valueOf(((SnsTwitterRetweetResponse) response).getTweetId());
-                    Iterator<SnsTwitterItem> iterator = pendingRetweetItems.iterator();
-                    while (iterator.hasNext()) {
-                        if (String.valueOf(iterator.next().getItemId()).equals(tweetId)) {
-                            iterator.remove();
-                            // Only the first match is removed, so two pending retweets of the same
-                            // item each need their own response.
-                            break;
-                        }
-                    }
                     AnalyticsUtility.logEvent("Retweet post",
                             AnalyticsPayloadUtility.postPayload(((SnsTwitterRetweetResponse) response).getTweetId(), true));
                     ToastUtility.showToast(getActivity(), getString(R.string.successfully_retweet_message));
                 }
+                sendNextRetweet();
                 break;
         }
     }
@@ -156,15 +167,18 @@
         super.onError(type, error);
         switch (type) {
             case SURPRISE_SNS_TWITTER_RETWEET:
-                // The error carries no tweet id, so the oldest queued entry is taken as the failed
-                // one and removed from the queue.
-                pendingRetweetItem = pendingRetweetItems.poll();
-                AnalyticsUtility.logEvent("Retweet post",
-                        AnalyticsPayloadUtility.postPayload(pendingRetweetItem.getItemId(), false));
-                // Looked up by indexOf so the list's own entry loses the retweeted flag set in
-                // onItemClicked, and the adapter then redraws it.
-                items.get(items.indexOf(pendingRetweetItem)).setIsRetweeted(false);
-                adapter.notifyDataSetChanged();
+                // The error carries no tweet id, but only one retweet is sent at a time, so the
+                // head of the queue is the one that failed. It is null if nothing was in flight.
+                pendingRetweetItem = retweetInFlight ? pendingRetweetItems.poll() : null;
+                retweetInFlight = false;
+                if (pendingRetweetItem != null) {
+                    AnalyticsUtility.logEvent("Retweet post",
+                            AnalyticsPayloadUtility.postPayload(pendingRetweetItem.getItemId(), false));
+                    // Clears the retweeted flag set when the item was queued, and the adapter then
+                    // redraws it.
+                    setRetweeted(pendingRetweetItem, false);
+                }
+                sendNextRetweet();
                 break;
             default:
                 // Failed retweets get no error toast here, only the rollback above; every other
@@ -176,21 +190,21 @@
 
     @Override
     public final void onItemClicked(final SnsTwitterItem item) {
+        // A tweet already queued for retweet is not offered again, so it cannot be sent twice.
+        if (isRetweetPending(item)) {
+            return;
+        }
+        // Only one confirm dialog is open at a time; an older one is closed first.
+        DialogUtility.dismissDialog(retweetDialog);
         // The retweet only happens if the user confirms; dismissing the dialog leaves the item
         // unchanged.
         retweetDialog = DialogUtility.buildConfirmDialog(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Queued before the request is sent so that onSuccess or onError always finds an
-                // entry for it.
-                pendingRetweetItems.add(item);
-                SnsRetweetRequirements requireMent = new SnsRetweetRequirements(item.getItemId());
-                RequestTwitterRetweet request = new RequestTwitterRetweet(requireMent, SnsTwitterFragment.this);
-                SurpriseApplication.getEngine().volleyHelper.addRequest(request);
-                // The item shows as retweeted at once, before the server answers. onError
-                // reverts this.
-                items.get(items.indexOf(item)).setIsRetweeted(true);
-                adapter.notifyDataSetChanged();
+                // Checked again because the tweet may have been queued while this dialog was open.
+                if (!isRetweetPending(item)) {
+                    enqueueRetweet(item);
+                }
             }
         });
         DialogUtility.showDialog(retweetDialog);
@@ -203,4 +217,61 @@
         intent.putExtra("Intent Key Item Id", item.getItemId());
         startActivity(intent);
     }
+
+    /**
+     * Queues a confirmed retweet and shows the item as retweeted at once, before the server
+     * answers; onError reverts this. The request is sent right away when no other retweet is in
+     * flight, otherwise once the earlier ones have been answered.
+     */
+    private void enqueueRetweet(SnsTwitterItem item) {
+        pendingRetweetItems.add(item);
+        setRetweeted(item, true);
+        if (!retweetInFlight) {
+            sendNextRetweet();
+        }
+    }
+
+    /**
+     * Sends the retweet at the head of the queue, if there is one. Called only when nothing is in
+     * flight, so at most one retweet request is ever awaiting its response.
+     */
+    private void sendNextRetweet() {
+        SnsTwitterItem next = pendingRetweetItems.peek();
+        if (next == null) {
+            return;
+        }
+        retweetInFlight = true;
+        SnsRetweetRequirements requireMent = new SnsRetweetRequirements(next.getItemId());
+        RequestTwitterRetweet request = new RequestTwitterRetweet(requireMent, SnsTwitterFragment.this);
+        SurpriseApplication.getEngine().volleyHelper.addRequest(request);
+    }
+
+    /**
+     * Whether a retweet of this tweet is queued or in flight. Ids go through String.valueOf, so a
+     * numeric and a string form of the same id compare equal, e.g. long 42 and "42".
+     */
+    private boolean isRetweetPending(SnsTwitterItem item) {
+        String itemId = String.valueOf(item.getItemId());
+        for (SnsTwitterItem pending : pendingRetweetItems) {
+            if (String.valueOf(pending.getItemId()).equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the retweeted flag on the item and on the list's own entry for it, if the list still
+     * holds one after a reload, and lets the adapter redraw.
+     */
+    private void setRetweeted(SnsTwitterItem item, boolean retweeted) {
+        item.setIsRetweeted(retweeted);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.get(index).setIsRetweeted(retweeted);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
